The children screen's presenter keeps hold of every child card query it has ever started until the screen is destroyed, even when the reply arrived long ago. Each refresh therefore adds one more leftover, so memory use and the work done on teardown grow with the number of refreshes instead of the number of replies still awaited. Finished queries, whether they succeeded, were refused by the server or failed, should stop being held as soon as their outcome arrives. Queries still pending must remain cancellable on destroy, and overlapping refreshes must each still deliver their own result to the view.

Every call to queryChildren ends by adding the Disposable from ApiExecutor.execute to mDisposables, and neither onNext nor onError takes anything out again. The set therefore only grows while the screen lives. The field comment describes it as gathering every query's Disposable so that one destroy call cancels them all, which is right for pending queries but pointless for answered ones.

The cost per refresh is small but it never goes away. A retained Disposable probably keeps its subscriber reachable, and with it whatever the request chain still references. ChildrenActivity creates the presenter with itself as the view, so the set lives about as long as that screen does. Someone who refreshes often pays for each past query in memory, in the growth of the set's backing storage and in the pass over it at teardown.

What I want is for the set to reflect what is in flight. The reply handlers are the natural place to let go, because onNext covers both the successful and the refused reply and onError covers the rest. The obstacle is that the handlers are built before execute returns, so they cannot refer to the Disposable it hands back. A local variable assigned from that call is not available inside the anonymous subscriber that is one of its arguments.

I solve that with a SerialDisposable per query, created and registered before the request starts. The handlers capture that slot, and once execute returns, the real Disposable is placed in it. Disposing the slot disposes its content, so cancellation on destroy works through it. Letting go uses CompositeDisposable.delete, not remove, because remove also disposes. Cancelling a request in the middle of delivering its own reply would be a needless change in how it ends.

I consider two simpler routes and reject both. Sweeping out entries whose isDisposed is true at the start of each query depends on a finished subscriber reporting itself as disposed, and some RxJava subscribers do not do that after normal completion. Cancelling the earlier query whenever a new one starts would keep the set tiny, but the comment in queryChildren says overlapping refreshes each deliver a result, and I have to respect that.

Take thirty refreshes in a row, each answered before the next begins. Under the present lines mDisposables holds thirty entries after the last reply, and destroy walks all thirty although none has anything left to cancel. With the slots it holds one entry while each query runs and none after each reply, so destroy finds nothing to do. Now take two overlapping queries where the second is answered first. Today both entries stay; afterwards only the first query's slot remains, destroy still cancels it, and if the screen stays open its reply still reaches the view.

Ordering deserves care. If a reply or error arrives before execute has returned, the slot is deleted first and filled afterwards, so the finished request ends up held by nothing but a local variable. Simply registering the returned Disposable at the end, as now, would put it in the set after its only chance to leave. If the set is cleared while execute is still running, the slot is already disposed, and SerialDisposable then disposes whatever is set into it, so a request caught in that gap is cancelled instead of slipping through. A handler that runs after the set has been cleared finds nothing to delete, which is harmless.

Some limits remain. Releasing on the first onNext assumes one reply per query, which is probably how this API call behaves but should be checked in ApiExecutor; a stream with several replies would no longer be cancellable after the first. A query that completes with neither a reply nor an error keeps its slot until destroy, just as its Disposable is kept today. If execute itself throws, an empty slot stays behind until then, which I accept because it references no request. I leave the completion callback alone, since I would be relying on how ApiSubscriber treats it. The calls made on the view and their order do not change.

A test should start two queries, answer one and call destroy, then check that only the unanswered request's Disposable has been disposed. It should repeat that with a refused reply and with an error, since those leave by different paths, and include a reply delivered before execute returns. A further case with both replies arriving should confirm that the view gets two results. Because ApiExecutor.execute is called statically, the test probably needs a stubbed transport beneath it. The comments on the set also need rewording, because they would otherwise still claim that it gathers every query.

@@ -1,7 +1,8 @@
 /*
  * Queries a parent's child cards and reports the outcome to the view: the list on success, and a
- * failure callback otherwise. Each request's Disposable is kept in a CompositeDisposable so that
- * destroy can cancel any reply that is still pending.
+ * failure callback otherwise. Each request is tracked in a CompositeDisposable only until its
+ * outcome arrives, so that destroy can cancel any reply that is still pending while finished
+ * requests are not retained.
  */
 package com.pingan.education.parent.me.children;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -21,7 +23,9 @@
 
     private final ChildrenContract.View mView;
     /**
-     * Gathers every query's Disposable, so one destroy call cancels them all.
+     * Holds one slot per query that still awaits its outcome, so one destroy call cancels them
+     * all. A slot leaves as soon as its query is answered or fails, which keeps the size bound to
+     * the queries in flight and not to the number of refreshes.
      */
     private CompositeDisposable mDisposables;
 
@@ -47,12 +51,15 @@
     @Override
     public void queryChildren(String parentId) {
         // Each call starts a new request without cancelling earlier ones, so overlapping refreshes
-        // each deliver a result.
+        // each deliver a result. The slot is registered before the request starts, so a reply that
+        // arrives before execute returns can already release it.
+        final SerialDisposable request = trackRequest();
         Disposable disposable = ApiExecutor.execute(
                 new QueryChildrenCard(parentId).build(),
                 new ApiSubscriber<GenericResp<List<ChildCard>>>() {
                     @Override
                     public void onNext(GenericResp<List<ChildCard>> resp) {
+                        releaseRequest(request);
                         // A reply the server marks as unsuccessful is treated like a failure, and
                         // the server's message is toasted with duration 0.
                         if (resp.isSuccess()) {
@@ -71,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest(request);
                         // A transport or parsing error shows no toast, only the failure callback.
                         if (mView != null) {
                             mView.hideLoading();
@@ -78,6 +86,29 @@
                         }
                     }
                 });
-        mDisposables.add(disposable);
+        // If the slot was disposed in the meantime, this cancels the request at once. If it was
+        // already released, the finished request is simply not retained.
+        request.set(disposable);
+    }
+
+    /**
+     * Registers an empty slot for a request that is about to start.
+     *
+     * @return the slot that takes the request's Disposable once it is known
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable request = new SerialDisposable();
+        mDisposables.add(request);
+        return request;
+    }
+
+    /**
+     * Stops tracking a request whose outcome has arrived.
+     *
+     * @param request the slot returned by trackRequest
+     */
+    private void releaseRequest(Disposable request) {
+        // delete, unlike remove, does not dispose the request, which is still delivering its reply.
+        mDisposables.delete(request);
     }
 }
